A common button that is parsed a second time can end up a mix of two configurations. Any part missing from the newer JSON keeps its value from the earlier one, so a button can still count as valid on a stale state, or carry a new action tied to old business params. A parse that fails midway also leaves it half updated. After a successful parse, the button should describe exactly the JSON it was given, with absent parts absent. After a failed one it should be as it was. Buttons parsed once must behave as today.

initFromJsonObject writes straight into the fields as it goes. The nav alpha is assigned unconditionally from optInt, but every other part is assigned only inside an `if (... != null)` on its JSON object. On a fresh instance that is harmless, because an untouched field is null anyway. On an instance that already holds a configuration, "key missing" silently means "keep the previous value", and nothing in the method suggests that this is meant as a merge.

The alpha shows that it is not a deliberate merge. When nav_trans_alpha is missing, it drops to 0, while a missing state survives. One method therefore applies two different rules to absent keys. A real partial update would keep the alpha too, and a real replacement would clear the state. I take replacement as the intended meaning, since the method is named as an initialiser and returns the object it has just filled.

Take a button first parsed from JSON with nav_trans_alpha 1, biz_params, act and state, then parsed again from JSON holding only act. Today the alpha becomes 0, mState stays the first one, and isValid returns true for a configuration that has no state. The new action is also handed mBizParams from the first parse. With the new code the alpha is 0, the state is null, isValid returns false, and the action receives null biz params, exactly as a newly built button would from the same JSON.

The reverse case is worse. If the second JSON has biz_params but no act, the button today holds new biz params beside the old action, and that action was given the old biz params. A later setObjId then puts the id on one biz model while the action was set up with another. Clearing the action avoids that split, because both parts always come from the same JSON.

The second weakness is failure. The method declares WeiboParseException, and the nested model constructors are probably where it comes from. Suppose the second JSON has nav_trans_alpha 1, a good biz_params and an act whose construction throws. Today the alpha and the biz params are already replaced when the exception leaves, while action and state are still old. With the new code nothing has been assigned at that point, so the caller keeps the complete earlier button.

Both problems have one cure: build every part into a local variable that starts as null, then copy all of them into the fields at the end. The simpler route would be to null every field at the top of the method and keep the rest. That fixes the stale parts but makes failure worse, since an exception would then leave an emptied button where a usable one had been. Adding an else branch to each `if` has the same half-updated outcome as today.

The three action blocks differ only in their key and in the extra setBizModel call on the main action, so I put the lookup and construction into one small private helper that returns null when the key holds no JSON object. Biz params and state each occur once, so they stay inline. The order of construction remains biz params, act, click_back_act, notify_act, state, so if several parts are malformed, the first one to fail is the same as now.

One trap concerns the fields themselves. The JSON constructor does nothing but call super with its argument, so the parsing has to happen inside that call, before this class's own field initialisers run. Writing `= null` on the parsed fields would look tidy and would wipe everything just parsed. The fields have no initialisers now and must stay that way, which is worth a comment because a method concerned with resetting parts invites exactly that tidying.

supportTheme is set by the caller through autoTheme and has no JSON key, so a new parse must not touch it. The method leaves it alone today and continues to do so; I say so in the method's comment, so that "describes the JSON and nothing else" is not read as covering the theme flag. The class is also Serializable. The set of instance fields does not change and the helper is private and static, so neither the serialized form nor a default serial version id is affected.

Code elsewhere in the program builds these buttons with `new CommonButtonJson(...)`, and for a new instance every part comes out as before. The visible difference is confined to reusing an instance. There, getters may return null where an older part used to linger, and setObjId fails if the latest JSON lacks biz_params or act. That method already needs both, but its comment speaks loosely of parse time, so it should say that the most recent successful parse decides. Whether anything really reuses an instance still has to be checked.

I leave setObjId itself as it is. Making it tolerate a missing action would hide a button that cannot act on the id, and that is a separate decision. I also do not try to carry an id set through setObjId over into a later parse: biz params are replaced today whenever the new JSON has them, so such an id is already lost in the usual case.

Tests should parse a full JSON and then one with only act on the same instance, and check that state, biz params, click-back and notify action are null and isValid is false. Another should make the second parse throw and check that every getter returns the same object as before, with the alpha unchanged. A third should build a button through the JSON constructor and check that its parts survive construction, which guards the initialiser trap. A last one should call autoTheme(true), parse again and expect isSupportTheme to stay true.

@@ -1,8 +1,9 @@
 /*
  * Holds the parsed configuration of a common button: business params, a main action, optional
  * click-back and notify actions, a state model and a navigation alpha value. initFromJsonObject
- * builds each part from its JSON key and hands the biz params to the main action. isValid counts
- * the button as usable only when a state was parsed.
+ * builds each part from its JSON key and hands the biz params to the main action. Parsing again
+ * replaces the whole configuration, and a parse that fails changes nothing. isValid counts the
+ * button as usable only when the last successful parse found a state.
  */
 package com.sina.wbsupergroup.foundation.widget.commonbutton.model;
 
@@ -14,6 +15,8 @@
 import org.json.JSONObject;
 
 public class CommonButtonJson extends JsonDataObject implements Serializable {
+    // The JSON constructors fill these fields while super(...) is still running. Give them no
+    // initialisers, not even null: those run after super(...) and would wipe the parsed values.
     private ButtonActionModel mAction;
     private ButtonBizModel mBizParams;
     private ButtonActionModel mClickBack;
@@ -55,36 +58,45 @@
         return mState;
     }
 
+    /**
+     * Makes this button describe jsonObject and nothing else: a part whose key is missing becomes
+     * null, even if an earlier parse had filled it. If building any part throws, the button keeps
+     * the configuration it had before the call. supportTheme does not come from the JSON and is
+     * left alone.
+     */
     @Override
     public JsonDataObject initFromJsonObject(JSONObject jsonObject) throws WeiboParseException {
         // optInt gives 0 when nav_trans_alpha is missing or not a number.
-        navTransAlpha = jsonObject.optInt("nav_trans_alpha");
+        int transAlpha = jsonObject.optInt("nav_trans_alpha");
+
         // Biz params are parsed first because the main action receives them below; without
         // biz_params the action is given null.
+        ButtonBizModel bizParams = null;
         JSONObject bizParamsJsonObj = jsonObject.optJSONObject("biz_params");
         if (bizParamsJsonObj != null) {
-            mBizParams = new ButtonBizModel(bizParamsJsonObj);
-        }
-        JSONObject actionJsonObj = jsonObject.optJSONObject("act");
-        if (actionJsonObj != null) {
-            mAction = new ButtonActionModel(actionJsonObj);
-            mAction.setBizModel(mBizParams);
+            bizParams = new ButtonBizModel(bizParamsJsonObj);
         }
 
-        JSONObject clickBackJsonObj = jsonObject.optJSONObject("click_back_act");
-        if (clickBackJsonObj != null) {
-            mClickBack = new ButtonActionModel(clickBackJsonObj);
+        ButtonActionModel action = parseAction(jsonObject, "act");
+        if (action != null) {
+            action.setBizModel(bizParams);
+        }
+        ButtonActionModel clickBack = parseAction(jsonObject, "click_back_act");
+        ButtonActionModel notifyAction = parseAction(jsonObject, "notify_act");
+
+        ButtonStateModel state = null;
+        JSONObject stateJsonObj = jsonObject.optJSONObject("state");
+        if (stateJsonObj != null) {
+            state = new ButtonStateModel(stateJsonObj);
         }
 
-        JSONObject notifyActObj = jsonObject.optJSONObject("notify_act");
-        if (notifyActObj != null) {
-            mNotifyAction = new ButtonActionModel(notifyActObj);
-        }
-
-        JSONObject stateJsonObj = jsonObject.optJSONObject("state");
-        if (stateJsonObj != null) {
-            mState = new ButtonStateModel(stateJsonObj);
-        }
+        // Every part is built by now, so the fields change together or not at all.
+        navTransAlpha = transAlpha;
+        mBizParams = bizParams;
+        mAction = action;
+        mClickBack = clickBack;
+        mNotifyAction = notifyAction;
+        mState = state;
         return this;
     }
 
@@ -97,8 +109,9 @@
     }
 
     /**
-     * Needs both biz_params and act to have been present at parse time, since otherwise mBizParams
-     * or mAction is null here and the call fails.
+     * Needs both biz_params and act to have been present in the last successful parse, since
+     * otherwise mBizParams or mAction is null here and the call fails. Parts from an earlier parse
+     * do not count, and an id set here does not carry over to the next parse.
      */
     public void setObjId(String objId, boolean autoFollow) {
         mBizParams.setObjId(objId);
@@ -116,4 +129,16 @@
     public CommonButtonJson(JSONObject jsonObject) throws WeiboParseException {
         super(jsonObject);
     }
+
+    /**
+     * Builds the action stored under key, or returns null when the key is missing or does not hold
+     * a JSON object.
+     */
+    private static ButtonActionModel parseAction(JSONObject jsonObject, String key) throws WeiboParseException {
+        JSONObject actionJsonObj = jsonObject.optJSONObject(key);
+        if (actionJsonObj == null) {
+            return null;
+        }
+        return new ButtonActionModel(actionJsonObj);
+    }
 }
